The top story card about friends who rated the same wine ties its title and friend avatars to the local database lookup of the wine. While that lookup runs, a recycled card keeps the previous story's title and friends, and if no user vintage is found it keeps them for good. The title and avatars should always belong to the story being bound, appear immediately, and show whether or not a vintage is found. The label image, rating and click target should then arrive together in one step. Avatar limit, more count and texts stay the same.

The card has two halves with different sources. The title and the avatars come from `item.activityItems`, which `bind` already holds when it is called. The label image, the rating and the vintage id come from a user vintage that has to be queried. The present code treats both halves alike: everything is written inside the coroutine, under `if (userVintage != null)`, so the friends half waits for a query that it does not need.

That would only be a short delay if the reset covered the whole card, but it does not. `bind` clears `vintageId`, the rating text and the label drawable, and touches neither `binding.title` nor `binding.friendsView`. The comment above the reset says a recycled card shows none of the previous item's values, and for the title and avatars this is not true. They are replaced only in the last main-thread block of the coroutine.

The worse case is a lookup that returns nothing. `firstOrNull()` gives null, the whole branch is skipped, and nothing ever overwrites the old title and avatars. The card then has a blank label and rating next to another story's friends. On a freshly inflated holder it has whatever the layout starts with instead.

Take a holder that last showed a story with 2 activity items and is rebound to one with 5 items whose object id has no user vintage. Under the present lines the title still counts 2 friends and the 2 old avatars remain, indefinitely. Under the new lines `bind` sets the title with 5, adds 3 avatars and calls `setMoreCount(2)` before the coroutine is launched. The label and rating stay blank, which is right because no wine is known.

The smallest fix would be to clear the title and the friends view in the reset as well. I decide against it, because a story without a local vintage would then end up as an empty card, although its friends are known all along. Adding an else branch that fills the friends would cover that case, but it would still make them wait for the query and would need the same code on two paths. Filling the friends half directly from the story removes both problems, and it needs no separate clearing since each bind overwrites the title and calls `clear()` on the friends view.

So I move that half into a private `showFriends` and call it from `bind` after the reset and before the launch. No `withContext` is needed there: `bind` already sets the rating text and the label drawable directly, so it is already expected to run on the main thread.

The wine half has a smaller awkwardness of its own. It goes to the main thread separately for the vintage id, for the image and for the rating, so the card can be clickable for a moment before its label or rating is there. I gather these into one `withContext(Dispatchers.Main)` block. The id, the image request and the rating text are then set in the same turn of the main thread. The image itself may still appear later, because the loader does its own work after `into`.

Merging the hops must not pull database work onto the main thread. `labelScan`, `local_vintage` and `local_review` look like relations of the user vintage, and their getters probably query on first access. The first two are already read on the IO dispatcher, and so is `local_review` today. I therefore read `localReview` into a local value before switching threads. `TextUtils.getRatingString` stays on the main thread, where it runs now.

Cancellation keeps working and becomes easier to reason about. `bindJob?.cancel()` still comes first, and `withContext` checks for cancellation before its block runs, so a cancelled lookup does not start writing. With a single block that contains no suspension point, an old lookup either finishes writing before the next `bind` or writes nothing. The following reset covers the first case, since it clears the id, the rating and the label.

In the avatar loop I replace the hand-kept counter `i` with `take(MAX_FRIEND_IMAGES)`, where the constant is 3. The results match the present ones. With 5 items, 3 avatars are added and the hidden count is 2. With 3 items the hidden count is 0, so `setMoreCount` is not called, and the same holds for 2 items. The title still counts all activity items, and the calls to `enableNewMoreCount`, `clear` and `requestLayout` keep their order.

When a vintage is found, the end state is the same as today. A story with 2 items whose user vintage has `vintage_id` 812, a large image and a local review ends with a title for 2, two avatars, a loading label, a rating and `vintageId` 812. The difference is that the friends are there from the start and the three wine values no longer arrive one after another.

There is one consequence to keep in mind. The avatar images are read through `activityItem.user.wineImage`, and today that happens only once a vintage has been found. Now it happens on every bind, inside `bind` itself. An activity item without a user would then fail even for a story with no local vintage. The present code already relies on these values being set, so I add no guard, but it is worth checking that the feed data always carries them.

Nothing changes for callers. `TrackerItemAdapter` constructs the holder with the same four arguments, and `TopStoriesItem` still reads the layout id from the companion. The new constant and `showFriends` are private. The header comment and the comments on `vintageId`, `bindJob` and the reset do need new wording, because they describe either the old split of work or a reset that claims too much.

A test should bind one holder to a story with 2 items and then to a story with 5 items that has no user vintage. It should check the title, the 3 avatars and the more count of 2 straight after the second `bind`, and check them again once the lookup is done. A second case should bind a story with a known vintage and check that `vintageId` is zero until the lookup completes, and that the id and the rating then change together. It also remains to be checked that `clear()` drops an earlier more count, since going from 5 items to 2 depends on that, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed card for a top story in which several friends rated the same wine. bind resets the
- * card, then on an IO coroutine looks up a user vintage by the first activity item's object id,
- * and posts the wine image, rating, title and up to three friend avatars back on the main thread.
+ * wine part of the card and shows the title and up to three friend avatars at once, since both
+ * come with the story. Then it looks up a user vintage on an IO coroutine by the first activity
+ * item's object id, and posts the wine image and rating back on the main thread in a single step.
  * The vintage id found there is state shared with the click handler, which opens vintage details
  * only once an id is set. createBinding inflates the layout and throws if a required child view is
  * absent.
@@ -40,14 +41,15 @@
 internal class SameTopStoryViewHolder(adapter: ItemAdapter, parent: ViewGroup, private val tracker: EventTracker, context: Context) : ItemAdapter.BindingViewHolder<TopStory, SameTopStoryBinding>(adapter, createBinding(parent)) {
 
     /**
-     * Zero means no vintage is known yet. bind clears it and the lookup sets it, so a click before
-     * the lookup finishes does nothing.
+     * Zero means no vintage is known, because the lookup still runs or because it found nothing.
+     * bind clears it and the lookup sets it in the same step as the label and rating; a click
+     * while it is zero does nothing.
      */
     var vintageId: Long = 0
 
     /**
      * Holds the lookup of the latest bind so that rebinding a recycled holder can cancel it before
-     * it writes an older story's data into the views.
+     * it writes an older story's wine into the views.
      */
     private var bindJob: Job? = null
 
@@ -67,63 +69,78 @@
     }
 
     override fun bind(item: TopStory) {
-        // Cancel first, then clear the id, rating and label, so a recycled card shows none of the
-        // previous item's values while the new lookup runs.
+        // Cancel first, then clear the id, rating and label, so a recycled card does not keep the
+        // previous story's wine while the new lookup runs or when it finds nothing.
         bindJob?.cancel()
         vintageId = 0
         binding.rating.text = ""
         binding.label.setImageDrawable(null)
-        // The query runs on the IO dispatcher; every view change below is wrapped in
-        // withContext(Dispatchers.Main) because views are touched only on the main thread.
+        // The friends come with the story, so they neither wait for the lookup nor depend on it.
+        showFriends(item)
+        // Only the wine needs the query, which runs on the IO dispatcher; the view changes below are
+        // wrapped in withContext(Dispatchers.Main) because views are touched only on the main
+        // thread.
         bindJob = CoroutineScope(Dispatchers.IO).launch {
             val userVintage = AppDatabaseHelper.getUserVintageDao2().queryBuilder().where(UserVintageDao.Properties.Id.eq(item.activityItems[0].object_id))
                     .list().firstOrNull()
             if (userVintage != null) {
-                // Set on the main thread, the same thread the click listener reads it on.
-                withContext(Dispatchers.Main) { vintageId = userVintage.vintage_id.toLong() }
+                // The related records are read here, on the IO dispatcher, because their getters may
+                // query the database.
                 val labelScan = userVintage.labelScan
                 val localVintage = userVintage.local_vintage
                 // Prefer the scanned label image, fall back to the vintage image
                 val wineImage = if (labelScan != null && labelScan.wineImage != null) labelScan.wineImage else localVintage?.wineImage
-                // Only the large variation is loaded; without it the label keeps the empty
-                // drawable set during the reset.
-                if (wineImage != null && wineImage.variation_large != null) {
-                    withContext(Dispatchers.Main) {
+                val localReview = userVintage.local_review
+                // One block for all wine values, so the card becomes clickable in the same step in
+                // which its label and rating are set.
+                withContext(Dispatchers.Main) {
+                    // Set on the main thread, the same thread the click listener reads it on.
+                    vintageId = userVintage.vintage_id.toLong()
+                    // Only the large variation is loaded; without it the label keeps the empty
+                    // drawable set during the reset.
+                    if (wineImage != null && wineImage.variation_large != null) {
                         ImageLoader.get().load(wineImage.variation_large).apply {
                             deferred = true
                             centerCrop()
                         }.into(binding.label, null)
                     }
-                }
-                // With no local review the rating chip stays blank from the reset.
-                userVintage.local_review?.let { localReview ->
-                    withContext(Dispatchers.Main) { binding.rating.text = TextUtils.getRatingString(localReview) }
-                }
-                withContext(Dispatchers.Main) {
-                    // The count in the title is the total number of activity items, not the number
-                    // of avatars shown.
-                    binding.title.text = binding.title.resources.getString(R.string.x_friends_rated_the_same_wine, item.activityItems.size)
-                    binding.friendsView.enableNewMoreCount()
-                    binding.friendsView.clear()
-                    var i = 0
-                    for (activityItem in item.activityItems) {
-                        binding.friendsView.addFriendImage(activityItem.user.wineImage.variation_large)
-                        // i counts the avatars added; the pre-increment stops the loop after the
-                        // third.
-                        if (++i == 3) break
+                    // With no local review the rating chip stays blank from the reset.
+                    if (localReview != null) {
+                        binding.rating.text = TextUtils.getRatingString(localReview)
                     }
-                    // With 5 items, 3 avatars are shown and the more count is 2; with 2 items, i
-                    // is 2 and no more count is set.
-                    if (item.activityItems.size - i > 0) {
-                        binding.friendsView.setMoreCount(item.activityItems.size - i)
-                    }
-                    binding.friendsView.requestLayout()
                 }
             }
         }
     }
 
+    /**
+     * Fills the title and the avatars from the story alone. Each call replaces those of the
+     * previous story, so bind does not have to reset them.
+     */
+    private fun showFriends(item: TopStory) {
+        val activityItems = item.activityItems
+        // The count in the title is the total number of activity items, not the number of avatars
+        // shown.
+        binding.title.text = binding.title.resources.getString(R.string.x_friends_rated_the_same_wine, activityItems.size)
+        binding.friendsView.enableNewMoreCount()
+        binding.friendsView.clear()
+        val shownItems = activityItems.take(MAX_FRIEND_IMAGES)
+        for (activityItem in shownItems) {
+            binding.friendsView.addFriendImage(activityItem.user.wineImage.variation_large)
+        }
+        // With 5 items, 3 avatars are shown and the more count is 2; with 2 items, both are shown
+        // and no more count is set.
+        val hiddenCount = activityItems.size - shownItems.size
+        if (hiddenCount > 0) {
+            binding.friendsView.setMoreCount(hiddenCount)
+        }
+        binding.friendsView.requestLayout()
+    }
+
     companion object {
+
+        // Friends beyond this number are only counted, not shown as avatars.
+        private const val MAX_FRIEND_IMAGES = 3
 
         @LayoutRes
         val itemLayoutId = R.layout.same_top_story_item
